The scheme list can only be opened unfiltered. A screen that already knows which field the user cares about has to open the full list and make the user pick the same field again. Let callers open the list already narrowed to one field value. Opening it without a field must work exactly as it does today. Once the user makes a choice in the filter view, that choice takes over.

Today `intentTo(Context)` builds a bare intent with no extras. The filter fields `industry_three` and `created_at` start out null. The only thing that ever sets them is the filter view's `onSelectChang` callback. So the first page request always goes out with both entries null. `removeNullMap` then drops them, and the server gets an empty filter. An opening screen has no way to hand over a field choice it already knows.

I will add a second `intentTo(Context, String industry)` that puts the field value into the intent as an extra. The existing one-argument version will delegate to it with null, so it builds the same extra-free intent it builds now. In `initView` the activity reads the extra back and stores it in `industry_three`. That is the field `getListData` already sends under the "industry_one" key. The preset value therefore travels exactly like a value picked in the filter view, and I need no new request key or second code path. I considered filling `industry_one` instead, since the name seems to match the key. But that field is never sent, and `getListData` only sends `industry_three`, so that would silently do nothing. Reading the extra in a field initializer is not possible either, because the intent is not available while the object is being constructed. `initView` is probably called before the base class requests the first page, which makes it the natural place. That ordering still has to be checked in the base class.

For edge cases, a null or blank industry string is not put into the intent at all. The activity checks the same condition when reading it, so a blank value never turns into an empty "industry_one" parameter. A selection in the filter view still assigns `industry_three = selectMap.get(0)`, so it replaces the preset. That includes replacing it with null when the user leaves the field empty. I am keeping that on purpose: the filter view is the user's current state, and it should win. The filter view itself will not show the preset as selected, because I have no call on it for that. The title text stays as it is.

Two examples. `intentTo(ctx)` gives an intent with no extra, `industry_three` stays null, and the first request map is empty after null removal, the same as now. `intentTo(ctx, "X")` gives a first request with `{"industry_one": "X"}` and page size 20. If the user then picks only a publish time "T", the next request follows whatever key 0 holds in the filter view's map, as today. `intentTo(ctx, "  ")` behaves like the one-argument call.

A test should pin down four things. The one-argument call starts an intent without the extra. A non-blank value arrives in the first request under "industry_one". A blank value sends no industry key. The existing caller that opens the list unfiltered keeps compiling and behaving the same.

@@ -38,8 +38,23 @@
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
 
+    /** Intent extra carrying a field value that the list is opened filtered by. */
+    public static final String EXTRA_INDUSTRY = "extra_industry";
+
     public static void intentTo(Context context) {
+        intentTo(context, null);
+    }
+
+    /**
+     * Opens the list already narrowed to one field. The value is sent the same way as a field
+     * chosen in the filter view; null or blank opens the unfiltered list. A later selection in
+     * the filter view replaces it.
+     */
+    public static void intentTo(Context context, String industry) {
         Intent intent = new Intent(context, SchemeListActivity.class);
+        if (industry != null && industry.trim().length() > 0) {
+            intent.putExtra(EXTRA_INDUSTRY, industry);
+        }
         context.startActivity(intent);
     }
 
@@ -55,6 +70,11 @@
     @Override
     protected void initView() {
         tvTitleCommond.setText("全部最新产品/解决方案");
+        // A field passed by the opener is used until the user picks one in the filter view.
+        String industry = getIntent().getStringExtra(EXTRA_INDUSTRY);
+        if (industry != null && industry.trim().length() > 0) {
+            industry_three = industry;
+        }
     }
 
     @Override
